The dropdown always opens at the full natural height of its content. With a long list of rows the window grows taller than the screen area below the anchor, so rows at the end cannot be reached comfortably and the popup no longer looks like a dropdown. Callers need a way to set a maximum height for the window. Lists shorter than the limit should keep their natural size, and longer lists should be cut to the limit and scroll inside the popup. Callers that set no limit must see exactly today's behaviour.

Today `toggle` calls `contentView.measure(0, 0)`, which asks for the unspecified size on both axes. It uses the measured width for two things: centring the popup under the anchor through the x offset given to `showAsDropDown`, and sizing the window through `popupWindow.update(relativeLayout, width, height)`. The measured height goes into that `update` call unchanged. Nothing bounds it, so the window is always as tall as the inflated content wants to be.

The content is a `RecyclerView` with a `LinearLayoutManager`. Measured without constraints, it probably reports the height of all its rows stacked together. With a handful of entries that is fine. With dozens of entries the height runs past the visible area below the anchor, and the popup stops behaving like a dropdown. That is a gap in what this class is for, and `setItems` accepts any number of entries, so it is easy to reach.

I want an optional cap that the caller sets. I'm adding an `int` field `maxHeight` in pixels with a public `setMaxHeight` setter. A value of zero or less means no limit, and zero is the field's default. Existing callers never call the setter, so they keep the exact height they get now. I'm choosing "non-positive means unlimited" over throwing on negatives because it gives callers a simple way to switch the cap off again, and because it needs no new exception path in a class that has none. A pixel value fits the rest of `toggle`, which already works in raw measured pixels.

The cap goes in `toggle`, right after the measure call. I keep `getMeasuredWidth()` as it is for both the centring offset and the window width, because the cap concerns height only. I compute a local height from `getMeasuredHeight()` and lower it to `maxHeight` only when a positive cap is set and the natural height exceeds it. That local value then replaces `getMeasuredHeight()` in the `update` call. With a fixed window height the recycler is laid out inside a shorter window and should scroll. Whether it scrolls probably depends on the inflated layout letting the list fill the window rather than wrap it. That still has to be checked against the layout, but this class cannot change it.

I considered changing the measure spec instead, measuring with an AT_MOST height. Passing a plain 0 is what the file does today, and its comment explains that as the natural size. Comparing the natural height afterwards keeps that call and that explanation intact and keeps the change small. The comment above the measure call says the size is used "to size the window", which is no longer strictly true for the height. I'm rewording it, and the comment above `update` too, so that both say the height may be capped. I'm also adding a line to the class header so the option appears next to the description of `init`, `setItems` and `toggle`.

Some examples with concrete values. Suppose the measured content is 400 by 1440 pixels under a 600-pixel anchor. Today the offset is (600 - 400) / 2 = 100 and the window is updated to 400 by 1440. After the change, with no cap set, it is still 100 and 400 by 1440. With `setMaxHeight(480)` the offset is still 100 and the window becomes 400 by 480. With the same cap, a short list measuring 400 by 240 stays 400 by 240, because 240 is not greater than 480. A cap equal to the natural height also leaves the height alone, since the comparison is strictly greater-than.

The setter only stores the value. It does not touch the window. Calling it while the popup is showing takes effect on the next opening toggle, and I'm documenting that in its comment. Unlike `setItems` and `setOnItemClickListener`, it does not depend on `init` having run, because it uses no object that `init` creates. That is a small convenience: the cap can be configured before initialisation. The `dismiss` branch of `toggle` is unaffected.

A test should pin down three cases. With no cap, the window height equals the content's measured height. With a positive cap below the measured height, the window height equals the cap. With a cap at or above the measured height, or a cap of zero or a negative value, the measured height is used unchanged. A test should also confirm that the x offset and the window width are the same with and without a cap.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of text rows in a PopupWindow under a given layout, and opens or closes it
  * on each toggle. init must run first. It builds the content view, a TextAdapter with a
  * LinearLayoutManager, and the window, and later calls do nothing while the window exists.
- * setItems, setOnItemClickListener and toggle all use objects that init creates.
+ * setItems, setOnItemClickListener and toggle all use objects that init creates. An optional
+ * maximum height caps the window so that long lists scroll inside it instead of growing past it.
  */
 package app.paths;
 
@@ -31,9 +32,23 @@
 
     private View contentView;
 
+    // Largest height in pixels that the window may take. Zero or less means no limit, which is
+    // the default, so the content keeps its natural height.
+    private int maxHeight;
+
     public final void setItems(final ArrayList items) {
         // The adapter copies the entries into its own list.
         this.adapter.setItems(items);
+    }
+
+    /*
+     * Limits the height of the window in pixels. Lists taller than this are cut to it and scroll
+     * inside the popup; shorter lists keep their natural height. Zero or a negative value removes
+     * the limit. The value is read when the popup opens, so a change while it is showing applies
+     * on the next toggle that opens it. This does not need init to have run.
+     */
+    public final void setMaxHeight(final int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public final void init(final Context context) {
@@ -63,14 +78,20 @@
             this.popupWindow.dismiss();
         } else {
             // measure(0, 0) asks for the unspecified size on both axes, which gives the content's
-            // natural size. That size is used to centre the popup and to size the window.
+            // natural size. That size is used to centre the popup and to size the window, with the
+            // height cut to maxHeight when a positive limit is set.
             this.contentView.measure(0, 0);
+            int height = this.contentView.getMeasuredHeight();
+            if (this.maxHeight > 0 && height > this.maxHeight) {
+                height = this.maxHeight;
+            }
             // The x offset centres the popup under the anchor. For example, a 600-pixel anchor and
             // a 400-pixel list give (600 - 400) / 2 = 100.
             this.popupWindow.showAsDropDown(relativeLayout, (relativeLayout.getMeasuredWidth() - this.contentView.getMeasuredWidth()) / 2, 0);
             // The window was built from the view alone with no size, so the measured width and
-            // height are applied here after showing.
-            this.popupWindow.update(relativeLayout, this.contentView.getMeasuredWidth(), this.contentView.getMeasuredHeight());
+            // height are applied here after showing. The height may be the capped one, in which
+            // case the list scrolls inside the window.
+            this.popupWindow.update(relativeLayout, this.contentView.getMeasuredWidth(), height);
         }
     }
 }
